A resource download is silent from start to finish. The caller gets a path or null at the end, and has no way to show how far a large file has come or to give up on one that is no longer wanted. Callers should be able to follow the bytes received against the expected size, when the server states it, and to stop a download while data is arriving. A stopped download should come back as null and leave no temp file behind. Calls that ask for neither must behave exactly as they do today.

Today downloadResource takes a url, a context and folder names, and everything it learns while copying stays in local variables. The loop reads a chunk, writes it and goes round again until read returns -1. Only then does the caller hear anything: the temp file's absolute path, or null if an IOException was caught. For a small image that is tolerable, but for a video it means a long stretch with no information and no way out.

The need is real in this program, because one caller downloads splash animation videos in a loop over a list and feeds each result straight into renameFileName. Another fetches resources into a folder per language. Both use the form with trailing folder names, so that signature has to keep compiling and keep its meaning. Whatever I add has to sit beside it, not replace it.

The natural place for both abilities is the copy loop. It is the only point that knows how many bytes have arrived, and also the only point where stopping is cheap: between a read and the next write. So I want a small nested interface, DownloadListener, with onProgress for the byte counts and isCancelled as a question the loop can ask. One object covers both, since whoever shows a progress bar usually owns the cancel button too.

I considered letting onProgress return a boolean to mean carry on or stop. That ties the two rates together: progress ought to be reported sparsely, while cancellation ought to be noticed promptly. I also considered relying on thread interruption, but a blocking socket read does not reliably react to it, and a pooled thread's interrupt flag belongs to whoever runs the pool. A separate question, asked after every chunk, is simpler to reason about.

The listener cannot go after the folder names, because a varargs parameter must be last, so it goes third, before them. Existing calls pass strings in that position, and a string is not a DownloadListener, so they still resolve to the old form. The old method then becomes a single call with a null listener. That call has four arguments with an array at the end, which matches the new method directly without varargs expansion, so the null is not ambiguous.

Reporting every chunk would be wasteful. The buffer is 1024 bytes, so a 10 MB body would mean at least 10240 callbacks, and each is likely to be posted to the main thread. I set a step of 64 * 1024 bytes and report only when at least that much has arrived since the last report. A percentage step is tempting, but it fails when the size is unknown, whereas a byte step works in both cases.

Two reports sit outside the step. One comes before the first read, with zero bytes and the expected size, so a display can be set up as soon as the response is there. The other comes after the loop when some bytes have not been reported yet, so the last figure always equals what was written. An empty body therefore gives exactly one report, the opening one, because there is nothing left over to announce.

For the expected size I use getContentLength on the open connection. The long variant would be neater, but it only exists from API level 24 on Android, and I do not know from here what minimum level the app supports. The int version answers -1 both when the header is missing and when the size does not fit in an int. The listener's contract simply says that -1 means unknown, and the byte count remains useful on its own.

Take a body of 2500 bytes with a stated length. Under the present lines it is written as 1024, 1024 and 452 bytes, and the caller learns nothing until the path comes back. Under the new lines the writes are the same, and a listener sees (0, 2500) and then (2500, 2500), because the total never reaches the step. With a null listener the same three writes happen and the same path is returned.

Now take a body of 150000 bytes where every read but the last fills the buffer. The listener sees 0, then 65536 after 64 chunks, then 131072, then 150000 from the closing report: four calls for 147 chunks. If the network delivers shorter reads, the middle figures may land slightly past a multiple of the step, which is why the comparison uses the distance from the last report. If isCancelled turns true after the second of those reports, the next chunk read is thrown away, the copy stops and the method answers null.

Cancellation has to clean up, and the order matters. I want both streams closed before the temp file is deleted, and try-with-resources closes them only when its block ends. So the copy returns a boolean, stored outside the block, and the deletion happens after the finally clause has disconnected. An IOException still goes to ExceptionHandler and returns null from the catch as before, including one thrown while closing. A failure leaves its partial file as it does now; I am not changing that, since only a stopped download is new.

I also ask isCancelled once at the top, before a temp file is created. When someone gives up halfway through a list of videos, the remaining calls then return null without touching the disk or the network. There are limits worth stating. Opening the connection is not interrupted, and the connect timeout's own comment says it covers only that step, so a read that stalls holds the loop until data comes or the read fails. If the request to stop comes after the last chunk has been checked, the download counts as finished and the path is returned.

Null now has two meanings for a caller that passes a listener: failed or stopped. I think that is acceptable, because such a caller knows whether its own isCancelled has turned true, and a thrown exception or a result type would be a heavier contract than this class uses elsewhere. Callbacks run on the thread that called downloadResource, and the interface says so. A runtime exception thrown by a listener is not caught; the streams still close and the finally clause still disconnects.

A test should pin down the old form first: same bytes, same path ending in the temp suffix. Then, against a local server, the 150000-byte case should begin at zero, never decrease, and end at the full size, and a response without a length should report -1 throughout. A listener that stops after the first step should yield null and no temp file in the folder. One that is already cancelled should yield null with no request reaching the server.

@@ -4,7 +4,9 @@
  * its name from the text after the URL's last '/' and creating any missing subfolders. It then
  * opens the connection, accepting only HTTP 200, and copies the body into the file. It returns the
  * temp file's path. A caller then passes that path to renameFileName to move the file to its final
- * name. I/O failures go to ExceptionHandler and come back as null instead of being thrown.
+ * name. I/O failures go to ExceptionHandler and come back as null instead of being thrown. A caller
+ * may also pass a DownloadListener to follow the copy and to stop it; a stopped download deletes its
+ * temp file and comes back as null too.
  */
 package com.evtetec.shdr.support_lib.utils;
 
@@ -37,6 +39,33 @@
     private static final int CONNECT_TIME_OUT = 15000;
 
     /**
+     * Number of bytes (64 KB) that must arrive between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download and can stop it. Both methods are called on the thread that called
+     * downloadResource.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once before the first byte is read, then about every 64 KB, and at the end.
+         *
+         * @param downloaded number of bytes written so far.
+         * @param total      expected number of bytes, or -1 if it is unknown.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Asked before the download starts and after each chunk is read.
+         *
+         * @return true to stop the download and delete its temp file.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Downloads the resource at the url into a temp file under the app files directory.
      *
      * @param url      the resource url
@@ -44,7 +73,27 @@
      * @return The absolute path of the downloaded temp file, or null if the download failed.
      */
     public static String downloadResource(String url, Context context, String... dirNames) {
+        return downloadResource(url, context, null, dirNames);
+    }
+
+    /**
+     * Downloads the resource like the method above, reporting progress to the listener and stopping
+     * when the listener asks for it.
+     *
+     * @param url      the resource url
+     * @param listener follows and can stop the download, or null if neither is needed.
+     * @param dirNames folder names, each a subfolder of the previous one under the files directory.
+     * @return The absolute path of the downloaded temp file, or null if the download failed or was
+     * cancelled.
+     */
+    public static String downloadResource(String url, Context context, DownloadListener listener,
+                                          String... dirNames) {
         if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Already cancelled: leave both the disk and the network alone.
+        if (isCancelled(listener)) {
             return null;
         }
 
@@ -58,20 +107,13 @@
             return null;
         }
 
+        boolean isCompleted;
         // The streams close at the end of this block, before the finally block disconnects the
         // connection.
         try (InputStream in = new BufferedInputStream(conn.getInputStream());
              FileOutputStream out = new FileOutputStream(file)) {
 
-            // Copies in 1024-byte chunks and writes only the bytes actually read, since the last
-            // chunk is usually partial: a 2500-byte body is written as 1024, 1024, then 452.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            // This path still ends in ".temp"; renameFileName turns it into the final file.
-            return file.getAbsolutePath();
+            isCompleted = copyResource(in, out, conn.getContentLength(), listener);
         }catch (IOException e) {
             ExceptionHandler.normal(e).handleException();
             return null;
@@ -80,6 +122,14 @@
                 conn.disconnect();
             }
         }
+
+        // The streams are closed by now, so the partial file of a cancelled download can go.
+        if (!isCompleted) {
+            file.delete();
+            return null;
+        }
+        // This path still ends in ".temp"; renameFileName turns it into the final file.
+        return file.getAbsolutePath();
     }
 
 
@@ -148,6 +198,50 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+    }
+
+    /**
+     * No listener means the download can't be cancelled.
+     */
+    private static boolean isCancelled(DownloadListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * Copies the body into the temp file and reports to the listener, if there is one.
+     *
+     * @param total expected number of bytes, or -1 if it is unknown.
+     * @return true if the whole body was copied, false if the listener cancelled the copy.
+     */
+    private static boolean copyResource(InputStream in, FileOutputStream out, long total,
+                                        DownloadListener listener) throws IOException {
+        long downloaded = 0;
+        long lastReported = 0;
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+
+        // Copies in 1024-byte chunks and writes only the bytes actually read, since the last
+        // chunk is usually partial: a 2500-byte body is written as 1024, 1024, then 452.
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            if (isCancelled(listener)) {
+                return false;
+            }
+            out.write(buffer, 0, length);
+            downloaded += length;
+            if (listener != null && downloaded - lastReported >= PROGRESS_STEP) {
+                listener.onProgress(downloaded, total);
+                lastReported = downloaded;
+            }
+        }
+
+        // Reports the bytes after the last full step, so the final count is always announced.
+        if (listener != null && downloaded > lastReported) {
+            listener.onProgress(downloaded, total);
+        }
+        return true;
     }
 
     /**
